The index screen shows nothing from the goods cache, even though every successful goods response is saved. When the cache is still under an hour old, loadGoods sends no request and fires no event, so the goods section stays empty. The cached goods are also never replayed when the screen opens, and a failed advert or goods request leaves the screen blank even when cached data exists. I want the stored goods and adverts to fill the screen whenever fresh data is not available: at startup, while the goods cache is fresh, and after a failed request.

Today every successful network result except the getpage response goes through updateData. It fires the result to listeners right away and then stores a JSON object in the default SharedPreferences, with the payload text under "data" and a millisecond timestamp under "time". Both the "advert" and "goods" keys are written this way. Only the advert entry is ever read back for display. loadData parses the "advert" entry, re-parses its "data" string into a JSONArray and fires it as LOAD_ADVERT. The "goods" entry is only read by isLoadData, and only to judge its age.

That leaves three gaps. First, loadGoods with isLoad false and a fresh cache does nothing at all. isLoadData returns false, the request is skipped, and no event fires. The comment above the branch says so openly: a fresh goods cache is not replayed by this method. Take goods cached at T and a call at T + 1,800,000 ms. The difference is below DAY_TIME, which is 3,600,000, so the caller gets neither a request nor data. The cache then behaves as a one-hour block on goods rather than a way to save a round trip.

Second, loadData replays only adverts. The fragment calls loadData before loadAdvert and loadGoods. Cached goods from a previous session therefore never reach the screen while the requests are in flight.

Third, failures fall through silently. The banner callback does nothing when code is not 0 or the object is empty. Its expcetionCall body is empty. The goods callback ignores any response that is not code 0 with a non-empty array. In each case cached data sits in preferences unused.

The cleanest fix is to treat the cache reading that loadData already does as a shared operation. I plan to pull it into a private helper that reads a key, parses the stored object, checks has(DATA) and !isNull(DATA), and re-parses the "data" text into a JSONArray. It returns null when nothing usable is there. A second helper fires that array under a given message id and returns whether it fired anything. loadData then becomes two replays: ADVERT as LOAD_ADVERT and GOODS as LOAD_GOODS, still guarded by the isLoad field so it happens at most once per instance. The corrupt-cache behaviour stays as it is: a JSONException is printed and nothing fires. An empty "data" string makes new JSONArray("") throw, so it is logged and skipped, which matches the present lines.

For loadGoods, I considered keeping the nested if and adding an else branch that replays the cache. That has a hole, though. isLoadData only checks that "data" is a non-empty string and that "time" is recent. It never checks that the text parses as an array. A fresh but unparseable entry would then leave the caller with no request and no data, which is the very situation I am trying to remove. So I combine the two checks: if the cache is fresh and the replay actually fires, return early. Otherwise send the request. The forced path (isLoad true) short-circuits before any replay and always goes to the network, as it does now. The fragment calls loadGoods(goodParams, true), so that path must keep its present behaviour on success, and it does: updateData fires the JSONArray and caches it.

Inside the goods callback, a response that is not code 0 with a non-empty array now replays the cached goods instead of doing nothing. I deliberately do not check freshness here. When the network has just failed, an old list is better than an empty screen. isLoadData's one-hour rule is only about avoiding needless requests, not about refusing to show old data. One caveat: getServerJsonArray is called without an exception callback. Whether a transport failure reaches onResponse at all, probably with a non-zero code, still has to be checked in BaseLogic. The fallback covers whatever arrives there.

For adverts, loadAdvert keeps skipping the cache check and always requests. It ignores its isLoad parameter today, and the fragment passes false, so making it cache-gated would stop advert refreshes on every open. That is a behaviour change nobody asked for. Instead, the banner callback replays the "advert" cache in three cases: the response is unusable, the "data" array is missing so jsonArray stays null, or expcetionCall runs. Before, a missing "data" array reached updateData with null and returned silently. Now I branch on jsonArray explicitly, so the null case replays the cache rather than disappearing. The second request in loadAdvert, which fires the whole getpage object as LOAD_GOODS without caching it, stays untouched.

The comments need to follow. The file header says loadData replays the cached adverts and loadGoods only decides whether to send a request. The isLoad field comment speaks of adverts only. The loadAdvert comment says a null jsonArray makes updateData return without firing. The loadGoods comment says a fresh cache is not replayed. All four become false, so I rewrite them to describe the replay and fallback behaviour.

What a caller notices: loadData can now fire LOAD_GOODS with a JSONArray, in addition to LOAD_ADVERT. LOAD_GOODS already carries either a JSONObject from the getpage request or a JSONArray from loadGoods, so the fragment's handler probably already copes with an array payload. That is worth confirming. Also, a failed request can now fire cached data that loadData already fired at startup. The listener then receives the same array twice. Rebinding a list with identical content is harmless, so I prefer that to a per-key "already shown" flag that would complicate the logic.

Worked examples under the new lines. Goods cached at T, loadGoods(params, false) at T + 1,800,000: isLoadData returns false, the cached array fires as LOAD_GOODS, and no request is sent. Before, nothing happened. The same call at T + 3,600,000 gives a difference equal to DAY_TIME. The >= comparison makes isLoadData return true, so the request goes out. If it comes back with code 0 and a non-empty array, the behaviour is exactly as before. If it comes back with any other code, the T-era array fires, where today nothing fires. A forced loadGoods(params, true) with an empty cache and a failed response still fires nothing, because the helper finds no entry and returns false.

Tests should pin these cases down. With a fresh valid goods entry and isLoad false, exactly one LOAD_GOODS event fires with the cached array and no request is issued. With a fresh entry whose "data" is not array text, the request is issued. With an expired entry and a failing response, the cached array fires. With isLoad true, the cache is never consulted before the request. For loadData, both keys should fire once on the first call and nothing on a second call. For adverts, an exception callback with a cached "advert" entry should fire LOAD_ADVERT once.

The stored format does not change. updateData still writes the same "data" and "time" fields, and the helpers only read them, so entries written by the current build are replayed as they are.

@@ -2,8 +2,9 @@
  * Serves an advert feed and a goods feed to listeners through fireEvent. updateData fires network
  * results at once and caches them in default SharedPreferences as a JSON object, with the payload
  * text under "data" and a millisecond timestamp under "time". loadData replays the cached adverts
- * once per instance, and loadGoods checks the goods cache timestamp through isLoadData to decide
- * whether to send a request.
+ * and goods once per instance. loadGoods checks the goods cache timestamp through isLoadData and
+ * replays a fresh cache instead of sending a request. When a request yields nothing usable, the
+ * cached data for that feed is replayed instead, whatever its age.
  */
 package com.renvenix.goloz.logic.index;
 
@@ -45,8 +46,8 @@
 	private static final long DAY_TIME = DateUtils.HOUR_IN_MILLIS;
 
 	/**
-	 * Set after the first loadData call whatever it found, so cached adverts are replayed at most
-	 * once per instance.
+	 * Set after the first loadData call whatever it found, so cached adverts and goods are replayed
+	 * by loadData at most once per instance.
 	 */
 	private boolean isLoad;
 
@@ -73,24 +74,50 @@
 	 */
 	public void loadData() {
 		if (!isLoad) {
-			String advert_data = getIndexPreferences()
-					.getString(ADVERT, "");
-			if (!TextUtils.isEmpty(advert_data)) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(advert_data);
-					// The cached "data" value is the array's text, so it is parsed again into a
-					// JSONArray; a corrupt cache is only logged and fires nothing.
-					if (jsonObject.has(DATA) && !jsonObject.isNull(DATA))
-						fireEvent(LOAD_ADVERT,
-								new Object[] { new JSONArray(jsonObject
-										.getString(DATA)) });
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			replayCache(ADVERT, LOAD_ADVERT);
+			replayCache(GOODS, LOAD_GOODS);
+		}
+		isLoad = true;
+	}
+
+	/**
+	 * 读取缓存的数组
+	 * 
+	 * @param key
+	 * @return the cached array, or null when nothing usable is stored
+	 */
+	private JSONArray readCachedArray(String key) {
+		String contents = getIndexPreferences().getString(key, "");
+		if (TextUtils.isEmpty(contents)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(contents);
+			// The cached "data" value is the array's text, so it is parsed again into a
+			// JSONArray; a corrupt cache is only logged and yields nothing.
+			if (jsonObject.has(DATA) && !jsonObject.isNull(DATA)) {
+				return new JSONArray(jsonObject.getString(DATA));
 			}
-		}
-		isLoad = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 把缓存的数据发送给页面
+	 * 
+	 * @param key
+	 * @param messageId
+	 * @return true when a cached array was fired
+	 */
+	private boolean replayCache(String key, int messageId) {
+		JSONArray cached = readCachedArray(key);
+		if (cached == null) {
+			return false;
+		}
+		fireEvent(messageId, new Object[] { cached });
+		return true;
 	}
 
 	/**
@@ -175,8 +202,8 @@
 	 */
 	public void loadAdvert(Map<String, String> params, boolean isLoad) {
 		// The banner request skips the cache check. On code 0 with a non-empty object its "data"
-		// array is fired as LOAD_ADVERT and cached under "advert"; if "data" is absent jsonArray
-		// stays null and updateData returns without firing.
+		// array is fired as LOAD_ADVERT and cached under "advert". An unusable response, a
+		// missing "data" array or an exception replays the cached adverts instead, if any.
 		baseInterface.requestBannerJson(HttpRequest.HttpMethod.GET, params,
 				new HttpResponseEntityCallBack<JSONObject>() {
 
@@ -192,13 +219,21 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							updateData(ADVERT, jsonArray, LOAD_ADVERT);
+							if (jsonArray != null) {
+								updateData(ADVERT, jsonArray, LOAD_ADVERT);
+							} else {
+								replayCache(ADVERT, LOAD_ADVERT);
+							}
+						} else {
+							// 请求失败时使用缓存
+							replayCache(ADVERT, LOAD_ADVERT);
 						}
 					}
 				}, new ExceptionCall() {
 
 					@Override
 					public void expcetionCall(Exception exception) {
+						replayCache(ADVERT, LOAD_ADVERT);
 					}
 				});
 		// The second request fires the whole response object as LOAD_GOODS without caching it, so
@@ -224,22 +259,27 @@
 	 *            强制加载
 	 */
 	public void loadGoods(Map<String, String> params, boolean isLoad) {
-		// When this returns false no request is made and no event fires; a fresh goods cache is
-		// not replayed by this method.
-		if (isLoadData(GOODS, isLoad, DAY_TIME)) {
-			getServerJsonArray(InterfaceConfig.ONE_DAY_ONE_GOODS, params,
-					new HttpResponseEntityCallBack<JSONArray>() {
-
-						@Override
-						public void onResponse(int state, int cmdCode,
-								int code, String message, JSONArray result) {
-							if (code == 0
-									&& result != null && result.length() > 0) {
-								updateData(GOODS, result, LOAD_GOODS);
-							}
+		// A fresh goods cache is replayed as LOAD_GOODS without a request. A forced load, a
+		// missing or expired cache, or a cache that no longer parses sends the request; if it
+		// yields no usable array the cached goods, however old, are replayed instead.
+		if (!isLoadData(GOODS, isLoad, DAY_TIME) && replayCache(GOODS, LOAD_GOODS)) {
+			return;
+		}
+		getServerJsonArray(InterfaceConfig.ONE_DAY_ONE_GOODS, params,
+				new HttpResponseEntityCallBack<JSONArray>() {
+
+					@Override
+					public void onResponse(int state, int cmdCode,
+							int code, String message, JSONArray result) {
+						if (code == 0
+								&& result != null && result.length() > 0) {
+							updateData(GOODS, result, LOAD_GOODS);
+						} else {
+							// 网络数据不可用时使用缓存
+							replayCache(GOODS, LOAD_GOODS);
 						}
-					});
-		}
+					}
+				});
 	}
 
 }
